The dashboard tests never cover a user who denies the location permission and then taps the location card again and grants it. Cover that second attempt up to the nearby list appearing, and make sure the test fails if the second tap does not actually ask for the permission.

turnOnLocation taps location_service_start and then reads shadowOf(main).lastRequestedPermission to answer the request. That works for one attempt per activity. Denial followed by a grant is a separate path, because the fragment has to ask again after it has already been refused. If it did not, a user who tapped "deny" once would probably be left without nearby events on that screen.

Calling the helper twice is the obvious way to write the case, but as it stands the helper would hide the failure I care about most. The shadow holds on to the last request. If the second tap asked for nothing, lastRequestedPermission would still return the request from the first tap, and its permissions would still equal the expected ACCESS_FINE_LOCATION list. The test would then grant a request that was never made and could pass. So I read the last request before the tap and assert that the one after it is a different object. Comparing permissions or request codes would not help, since both attempts probably use the same values.

On a first tap, the earlier value is normally null and the new one is a request object, so the check passes and the existing callers keep working. If a first tap asks for nothing, both values are null and assertNotSame fails, where today the helper would stop on a null request at the permissions comparison. On a second tap that does nothing, both reads give the same object: today the permissions comparison accepts it, whereas the new check fails.

The new test denies, grants on the same activity, and waits for two nearby events. It then pins the default distance of 50, the hidden location card and the visible nearby list, because a retry should end where a first-time grant does. I leave the row texts out, as they say nothing about the retry. One thing still has to be checked: that the fragment does ask again after a denial.

@@ -28,6 +28,7 @@
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter
 import com.daimajia.slider.library.Tricks.InfiniteViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -58,10 +59,14 @@
         // The network provider is enabled before the tap, and the fix given below comes from that
         // provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val before = shadowOf(main).lastRequestedPermission
         root.findViewById<View>(R.id.location_service_start).performClick()
         // The activity's last permission request is read back so that it can be answered with the
         // same code and permissions.
         val request = shadowOf(main).lastRequestedPermission
+        // The shadow keeps the last request, so a tap that asks for nothing would leave an earlier
+        // one in place.
+        assertNotSame(before, request)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // The shadow's permission state is set to match the result passed below, so a later
         // permission check agrees with it.
@@ -126,6 +131,20 @@
     }
 
     @Test
+    fun grantingLocationAfterADenialListsTheNearestEvents() {
+        val (main, root) = start()
+        turnOnLocation(main, root, grant = false)
+        // The second tap has to ask for the permission again, and the grant then works as it does
+        // on a first attempt.
+        turnOnLocation(main, root, grant = true)
+        val area = root.findViewById<RecyclerView>(R.id.recycler_view_area)
+        waitUntil { area.adapter!!.itemCount == 2 }
+        assertEquals("50", backend.lastRequest("event_admin/events_registrations")!!.query("distance"))
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            listOf(root.findViewById<View>(R.id.card_view_location_service).visibility, area.visibility))
+    }
+
+    @Test
     fun pickingARadiusReloadsTheNearbyList() {
         val (main, root) = start()
         turnOnLocation(main, root, grant = true)
